When the per-dentist book count fails, nothing in the book repository records it. Login combines that count with the schedule count, so the resulting error need not say which one broke. Log the failure with its dentist id and cause, while callers still receive the same values and errors.

Today countBooksByDentist hands back the delegate's Observable untouched, and the file header says as much: error handling rests with the delegate and the subscriber. That is weak for this one method, because LoginPresenter zips its result with scheduleRepo.countSchedules. A zip forwards whichever error arrives first, so a plain timeout reaching the login code carries no hint of whether the book count or the schedule count caused it. The last point where the origin is still certain is here, before the two streams are joined.

I attach a doOnError to this Observable and leave the other methods alone, since wrapping all of them would mostly add noise where a subscriber already knows which single call it made. Logging at call time would be simpler, but the call only returns an Observable and the failure comes later, on subscription. A recovery operator such as onErrorReturn would change what login sees, which is not wanted. I use java.util.logging rather than Android's Log class, because the repository is also exercised from local unit tests, where the Android class is probably only a stub.

Take dentistId 42. If the delegate emits 7, the subscriber gets 7 before and after, and nothing is logged. If the delegate signals an IOException, at present the subscriber gets it and no trace remains here; with the change a WARNING reading "countBooksByDentist failed for dentistId=42" is written with the exception attached, and the subscriber then gets that same exception. If only the schedule count fails, this method writes nothing, which is itself a clue. An exception thrown directly by the delegate call, before any Observable exists, still goes straight to the caller unlogged.

The parameter becomes final so the anonymous Action1 can read it; callers are unaffected. The header's claim that every Observable is returned as is needs its exception stated. A test should attach a Handler to the logger and check for one record with the right cause on failure, none on success, and the identical error at the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Gives BookSource a concrete entry point whose methods each forward their arguments unchanged to
- * a remote BookRepository and return that Observable as is. No caching, filtering or threading is
+ * a remote BookRepository and return that Observable as is, except that countBooksByDentist also
+ * logs a failure on its way to the subscriber. No caching, filtering or threading is
  * added here, so scheduling and error handling rest with the delegate and the subscriber. Each
  * instance builds its own delegate in the constructor.
  */
@@ -13,14 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Repository of ThorBook.
  *
  */
 public class BookRepository implements BookSource {
+
+    private static final Logger LOG = Logger.getLogger(BookRepository.class.getName());
 
     /**
      * Fixed at construction; all nine interface methods go through it.
@@ -73,10 +79,17 @@
 
     /**
      * Unlike the other methods, this one takes a primitive long, so a Long from the caller is
-     * unboxed at the call.
+     * unboxed at the call. A failure is logged and then passed on unchanged: login zips this count
+     * with another one, and the error alone does not tell which of the two broke.
      */
     @Override
-    public Observable<Long> countBooksByDentist(long dentistId) {
-        return delegate.countBooksByDentist(dentistId);
+    public Observable<Long> countBooksByDentist(final long dentistId) {
+        return delegate.countBooksByDentist(dentistId)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOG.log(Level.WARNING, "countBooksByDentist failed for dentistId=" + dentistId, e);
+                    }
+                });
     }
 }
